The download counter text is put together separately in two code paths of the snackbar, one for a job change and one for a data change. Both should share one definition so the label cannot drift apart. What the user sees must stay the same.

The counter in tv_label is written twice: once when a new job is drawn, and once in the handler that also calls initCancelButton and then checks DownloadManager.isAllSuccess. Both spots look up the same TextView and call getString with R.string.download_snacbar, DownloadManager.currentIndex and DownloadManager.totalCount in that order. The comment above the first copy even says that dataChange refreshes the same label later, so this is one rule kept in two places. If someone changes the arguments or the string in one copy only, the label shows a different form depending on which event arrives last.

I want a private updateCounterLabel that owns the lookup and the formatting, called from both spots. It sits beside initCancelButton, which is already a small parameterless helper that reads DownloadManager and updates one view, so the shape is familiar here. Passing the index and total in as arguments would leave each caller reading the same two properties, which keeps half the duplication. Folding the label into initCancelButton would tie the text to a helper about a button and could refresh the counter at moments when only the button should change, so I keep them apart.

Timing needs care. The two values must still be read at the moment of the call, not captured earlier, and the calls must stay where the assignments are now: after initCancelButton and before the isAllSuccess check in the data handler. The helper uses requireView just as both copies do, so it needs a live view exactly as before. The comment about the job change remains true.

With currentIndex 2 and totalCount 5, both present copies call getString with 2 and 5 and assign the result to tv_label; afterwards both paths do the same through the helper. With 0 and 0 each path likewise still formats 0 and 0. A test should pin down that a job change and a data change give identical label text for the same pair of values.

@@ -126,14 +126,18 @@
 
                 // The counter is filled from currentIndex and totalCount as they are at the moment
                 // the job changes; dataChange refreshes the same label later.
-                val tv = requireView().findViewById<TextView>(R.id.tv_label)
-                tv.text = getString(
-                    R.string.download_snacbar,
-                    DownloadManager.currentIndex,
-                    DownloadManager.totalCount
-                )
-            }
-        }
+                updateCounterLabel()
+            }
+        }
+    }
+
+    // Reads currentIndex and totalCount at call time, for job changes and data changes alike.
+    private fun updateCounterLabel() {
+        requireView().findViewById<TextView>(R.id.tv_label).text = getString(
+            R.string.download_snacbar,
+            DownloadManager.currentIndex,
+            DownloadManager.totalCount
+        )
     }
 
     private fun initCancelButton() {
@@ -179,12 +183,7 @@
                 requireView().findViewById<Group>(R.id.gp_fail).visibility = View.GONE
                 initCancelButton()
 
-                val tv = requireView().findViewById<TextView>(R.id.tv_label)
-                tv.text = getString(
-                    R.string.download_snacbar,
-                    DownloadManager.currentIndex,
-                    DownloadManager.totalCount
-                )
+                updateCounterLabel()
 
                 if (DownloadManager.isAllSuccess) {
                     this.view?.visibility = View.GONE
